On the cross-selling screen, one error from either the recipe-info stream or the button-status stream replaces a menu that is already loaded with the error state, and live updates stop for good. A brief failure should not cost the user a screen that was working. Once content has been delivered, the screen should recover from such a failure by itself and carry on with live updates. A source that keeps failing must still end in the error state after a small, fixed number of attempts. A failure before any content has loaded should show the error immediately, as today.

The load path turns each pair of recipe info and button status into an `InitialDataLoaded` event, and `onErrorResumeNext` replaces any error with a single `InitialDataLoadedError`. That operator makes no distinction about when the error arrives. A failure before any pair has arrived and a failure after ten minutes of updates both end the same way: one error event, and then the stream completes.

For the first load this is right, because there is nothing to show. Later it is harsh. The header comment says that the sources are observed and not fetched once, so the stream is meant to live as long as the screen needs it. With such a long-lived stream, a single passing error takes away a loaded menu and also every update that would have followed. The missing piece is a rule that depends on whether content has already been delivered.

I put that rule in a private extension on `Observable`, `resubscribeAfterFirstValue()`, applied to the paired stream just before `map`. It sets a flag in `doOnNext` and calls `retry` with a limit and a predicate that reads the flag. If the flag is still false, the predicate refuses and the error goes straight on to `onErrorResumeNext`. The flag is created inside `Observable.defer`, so each subscription to the returned stream starts with its own flag and the helper shares no state between two loads.

The position before `map` matters. If `editableMenuMapper` or `confirmationToastUiModelMapper` throws, the same input would most likely throw again, so resubscribing would only repeat the fault. With the resubscription upstream of `map`, a mapper exception still becomes `InitialDataLoadedError` at once. The other option I consider is to swallow late errors and leave the last content in place. That would leave a menu that looks live but no longer follows changes, which is worse than an honest error.

The limit is `MAX_RESUBSCRIPTIONS`, set to 3, and it covers the whole life of one subscription. Resetting the count after every value is tempting, but a source that emits and then fails straight away would loop forever. I also leave out a delay between attempts. A delay needs a scheduler, and that could move later events to another thread, which the code receiving them may not expect. The price is that an outage lasting longer than three immediate attempts still ends in the error state.

Suppose the paired stream emits A, fails, and emits B when subscribed to again. At present the output is `InitialDataLoaded` for A, then `InitialDataLoadedError`, then completion, and B is never seen. With the new rule the output is `InitialDataLoaded` for A and then for B, and the stream stays open. Now suppose the stream emits A and then fails on every subscription. The present output is A and then the error. The new output is A four times, once for the first subscription and once for each of the three resubscriptions, followed by the error. If the stream fails before emitting anything, both versions give only `InitialDataLoadedError`.

A recovery can therefore send a full event whose content equals the previous one, including its `confirmationToast`. The screen probably copes with this already, since every change in either source produces a full event. Recovery also relies on the observed streams starting again when they are subscribed to a second time, which still has to be checked for both use cases. If one of them only replays its old error, the attempts run out and the error state appears as before. The delegate simply passes the command to `execute`, whose signature stays the same, so it needs no change.

The header comment says that the first error ends the stream, which becomes false, so it has to describe both cases. Tests should pin down an error before the first pair, with exactly one subscription, and a late error followed by fresh content. They should also cover a source that fails on every subscription, where the error comes after the third resubscription, and a throwing mapper, where no resubscription happens.

@@ -3,7 +3,10 @@
  * confirm-button status stream and maps each pair into one InitialDataLoaded event. That event
  * carries the toolbar, the tiled categories menu, the cross-selling bar and a confirmation toast.
  * Because the sources are observed, not fetched once, a fresh full event follows each change in
- * either source. The first error ends the stream with a single InitialDataLoadedError.
+ * either source. An error before the first pair ends the stream with a single
+ * InitialDataLoadedError. Once a pair has arrived, a failing source is observed again a limited
+ * number of times, so that a passing failure does not replace a loaded screen. If the failures go
+ * on after that, InitialDataLoadedError ends the stream as well.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.middleware
 
@@ -47,7 +50,9 @@
             BiFunction<GetBrowseByCategoryRecipeInfoUseCase.Result, SelectionButtonStatus, Pair<GetBrowseByCategoryRecipeInfoUseCase.Result, SelectionButtonStatus>> { info, buttonStatus ->
                 info.to(buttonStatus)
             }
-        ).map<BrowseInternalEvent> { (editableInfo, buttonStatus) ->
+        ).resubscribeAfterFirstValue().map<BrowseInternalEvent> { (editableInfo, buttonStatus) ->
+            // Mapping comes after the resubscription on purpose: an exception thrown by a mapper
+            // would most likely repeat, so it goes straight to the error event below.
             CrossSellingInternal.InitialDataLoaded(
                 toolbar = getToolbarUiModel(editableInfo),
                 editableMenu = editableMenuMapper.mapTiledCategoriesUiModel(editableInfo.editableRecipeInfo),
@@ -58,6 +63,21 @@
             Observable.just(CrossSellingInternal.InitialDataLoadedError)
         }
     }
+
+    /**
+     * Subscribes again when the stream fails after it has emitted at least one value. An error
+     * before the first value is passed on at once, because there is no content to preserve yet.
+     *
+     * The limit of [MAX_RESUBSCRIPTIONS] covers the whole subscription and is not reset by new
+     * values. Otherwise a source that emits and then fails immediately would be retried forever.
+     */
+    private fun <T : Any> Observable<T>.resubscribeAfterFirstValue(): Observable<T> =
+        // defer gives every subscriber its own flag.
+        Observable.defer {
+            var hasEmitted = false
+            doOnNext { hasEmitted = true }
+                .retry(MAX_RESUBSCRIPTIONS) { hasEmitted }
+        }
 
     /**
      * The toolbar uses the cross-selling page type. Its end date comes from the calculated
@@ -79,4 +99,12 @@
     private fun getCrossSellingUiModel(
         buttonSelectionStatus: SelectionButtonStatus
     ): CrossSellingUiModel = editableMenuMapper.mapCrossSellingUiModel(buttonSelectionStatus)
+
+    private companion object {
+        /**
+         * How often the sources are observed again after a late failure before the screen gives up
+         * and shows the error state.
+         */
+        const val MAX_RESUBSCRIPTIONS = 3L
+    }
 }
